On Android 9 and later the app can crash at startup when it cannot work out its own process name. The running-process lookup may return nothing, and an unknown name is then treated as a secondary process. Startup should survive this, and the main process should keep the default WebView directory.

At startup, onCreate calls initWebViewSuffix on Android 9 and later. That method asks getCurrentProcessName for the name of the current process. getCurrentProcessName loops directly over activityManager.getRunningAppProcesses(). That call is allowed to return null, and then the loop throws a NullPointerException inside onCreate, which kills the process before anything else is set up. The scan can also find no entry with our pid and return null. initWebViewSuffix then evaluates !packageName.equals(null). That is true, so it calls WebView.setDataDirectorySuffix(null). This most likely throws as well, and even if it does not, it handles the main process as a foreign one.

The cleanest source of the name on Android 9 and later is android.app.Application.getProcessName(). It is a static platform call added in that release, so no scan is needed. initWebViewSuffix only runs from API 28 onwards, so in practice it always gets a real name this way. I use the fully qualified name rather than adding an import, because it is the only use. For older releases the scan stays, but with the list checked for null first. The context null check and the null result when nothing matches stay as they are, so callers see the same contract.

In initWebViewSuffix I also refuse to set a suffix when the name is still null. If the name is unknown, I prefer the default directory to a crash. Passing a null suffix can never be right, and the main process is by far the likeliest place where this code runs.

For example, the main process "com.bralavio.teacher" now gets that name from the platform, and equals() skips the suffix as before. A push process named "com.bralavio.teacher:pushservice" still gets that string as its suffix. If the old scan would have hit a null list, the new code returns a name on 28+ and null below. Below 28 the WebView step is never reached, so nothing crashes. A test should cover a null process list and a null name, and check that neither throws or sets a suffix.

@@ -133,10 +133,19 @@
 
     public String getCurrentProcessName(Context context) {
         if (context == null) return null;
+        // On Android 9 and later the platform reports the name of this process directly, so no
+        // scan is needed there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return android.app.Application.getProcessName();
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
+        // getRunningAppProcesses may return null, in which case no name is known.
+        if (processes == null) return null;
         // Scans the running processes for the one whose pid matches this process; returns null
         // when none matches.
-        for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
             }
@@ -171,8 +180,9 @@
             String processName = getCurrentProcessName(c);
             String packageName = getApplicationContext().getPackageName();
             // Only non-main processes get a suffix, so the main process keeps the default WebView
-            // directory; a process named pkg:remote would use pkg:remote as its suffix.
-            if (!packageName.equals(processName)) {//判断不等于默认进程名称
+            // directory; a process named pkg:remote would use pkg:remote as its suffix. An unknown
+            // (null) name also keeps the default directory instead of passing a null suffix.
+            if (processName != null && !packageName.equals(processName)) {//判断不等于默认进程名称
                 WebView.setDataDirectorySuffix(processName);
             }
         }
